The Mine page test runs as one long scenario: profile, avatar upload, every row, then logout, all in a single method. When an early step fails, none of the later ones run. The logout check also leans on state built up by the steps before it. Row taps are loose as well. A tap that starts nothing fails with a bare null error. A tap that starts two screens goes unnoticed, and its extra start is silently read by the next check. Each behaviour should be checked on its own fresh login. The row and picker checks should fail clearly and in the right place.

Today `profileAvatarRowsAndLogin` does everything in sequence on one `MainActivity`. It logs a new user in, switches to the Mine tab and waits for the phone. It compares the default name and fakes a picked PNG to check the upload toast and the 40-pixel width. It taps six rows, logs out through a separate `SetActivity`, and finally checks the login offer. Every check is sound on its own, but they are chained. If the avatar step's `await` for "头像上传成功" times out, the method stops there; `await` probably fails the test on timeout. The rows and the logout are then never exercised, and the report names only the upload as broken. A reader cannot tell from one red test which of the three jobs the class covers actually regressed.

The split that fits is one test per behaviour. The first is the profile name, the second the avatar change, the third the rows and the fourth the logout. All four need the same start: `loginNewUser()`, build and set up `MainActivity`, select `R.id.menu_mine`, and wait until `mine_tv_phone` starts with "1". Copying those five lines four times would be noise, so I am pulling them into one private helper that returns the `ActivityController`. The logout test needs the controller for `pause().resume()`. The others only call `get()` on it. The helper is an instance method because `loginNewUser` and `await` come from `AppTest` and are probably instance members. Calling them from an instance context works whichever they are.

I considered keeping one method and only adding messages to the assertions. That makes a failure easier to read, but it does not solve the real problem: a single failure still hides every later step. Separate tests also give each scenario a fresh Robolectric application and, probably, a fresh login through `AppTest`. So no test silently depends on the avatar having been uploaded or the rows having been tapped first.

The logout test is the one that changes in substance, not only in placement. In the chained version the earlier name check happened to prove the user was logged in before the exit click. On its own, the logout test would pass even if the page never showed a logged-in state. Before logging out, I assert with `assertNotEquals` that `mine_tv_name` is not "登录/注册". Then the later equality with "登录/注册" really shows a change caused by the exit.

The second weakness is in `tapOpens`. It clicks, then calls `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one chain. If a row's listener starts nothing, the chain throws a NullPointerException with no hint of which row failed. If a row starts two activities, the check takes the first one and passes. The second stays queued, because the started-activity list in Robolectric is shared through the instrumentation, not held per activity. The next `tapOpens` then reads that leftover intent instead of its own.

An example shows this. Suppose the feedback row wrongly started `FeedBackActivity` and then `MessageActivity`. Today the feedback check passes. The message row's check then receives the leftover `MessageActivity` intent and also passes, while its own start is queued for the evaluation row. The evaluation check compares `EvaluationActivity` with `MessageActivity` and fails. The failure points at a row that is fine.

Under the new helper, the feedback tap takes the first intent and checks it is not null. It then asserts with `assertNull` that no further start is queued. The run fails at the feedback row with "the tap starts only one activity". A row that starts nothing now fails with "the tap starts an activity" and no longer throws a bare NullPointerException. The helper's doc comment gains a sentence saying a click must start exactly one activity, and the file's header comment is updated to say each step runs on its own and that row taps are checked for a single start.

That stricter helper has one consequence in the logout test. The exit click happens in `SetActivity`, and it may well start something itself, such as a login or main screen; that still has to be checked. In the current lines, such a start would sit first in the shared queue. `tapOpens(main, R.id.mine_tv_name)` would read it instead of the name tap's own intent. If that stray intent happened to be `LoginPasswordActivity`, the check would pass without proving anything about the tap. With the one-start rule it would fail for the wrong reason. So right after the exit click, I drain whatever is queued by calling `getNextStartedActivity` on the settings shadow until it returns null. The two login checks then see only the starts of their own taps. This tightens the logout test without relaxing any existing assertion.

The avatar step has the same unguarded pattern: `getNextStartedActivityForResult().intent`. If tapping `mine_civ_head` stops opening the picker, this throws a NullPointerException before the upload is even tried. I take the `ShadowActivity.IntentForResult` into a local, assert it is not null with the message "tapping the avatar opens the picker", and then read `.intent` as before. That requires importing `org.robolectric.shadows.ShadowActivity`, beside the existing `ShadowToast` import, and adding `assertNotEquals`, `assertNotNull` and `assertNull` to the static JUnit imports.

Edge cases worth stating. Each row still takes exactly one `tapOpens` call, and the row order is unchanged. The picker's `getNextStartedActivityForResult` probably also removes the picker intent from the plain started list, as the chained test already relied on for its first row tap. Because the rows now run in their own test without the avatar step, that dependency disappears in any case. With a fresh login, the phone `13800000001` still gives the default name "用户0001". The avatar test still expects a width of 40 after the PNG round trip under NATIVE graphics mode. The class-level annotation covers every method, so the split does not affect it.

Nothing outside this file calls these helpers or the old test method; only the test runner picks up the five `@Test` methods by annotation. `aboutMessagesAndEvaluationOpen` stays as it is. Every assertion in the old method survives in one of the four new tests with the same expected values. The only additions are the non-null and single-start checks, the pre-logout logged-in check and the queue drain after the exit.

@@ -1,13 +1,18 @@
 /*
- * Tests the Mine tab of the main screen for a logged-in user and again after logout. The avatar
- * change is driven by writing a small PNG into the cache dir and handing it back as the picker's
- * result. The test then checks the upload toast and the width of the new image. Row taps are
- * checked only by the class of the activity each one starts. NATIVE graphics mode makes bitmaps
+ * Tests the Mine tab of the main screen for a logged-in user and again after logout. Each step
+ * runs as its own test on a fresh login, so one failing step does not hide the ones after it. The
+ * avatar change is driven by writing a small PNG into the cache dir and handing it back as the
+ * picker's result. The test then checks the upload toast and the width of the new image. Row taps
+ * are checked by the class of the activity each one starts and by no second start following it.
+ * NATIVE graphics mode makes bitmaps
  * really encode and decode, so the width survives the round trip.
  */
 package io.dcloud.com.zywb.fwkcuser.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -54,32 +60,49 @@
 
     /**
      * Clicks, then returns the class name of the started activity; the intent is removed, so each
-     * call sees only its own start.
+     * call sees only its own start. The click must start exactly one activity.
      */
     private static String tapOpens(Activity a, int id) {
         a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the tap starts an activity", started);
+        assertNull("the tap starts only one activity", shadowOf(a).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
-    @Test
-    public void profileAvatarRowsAndLogin() throws Exception {
+    /**
+     * Logs a new user in, starts the main screen, switches to the Mine tab and waits until the
+     * phone has arrived from the profile call; a leading 1 shows that it has loaded.
+     */
+    private ActivityController<MainActivity> openMine() throws Exception {
         loginNewUser();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         ((BottomNavigationView) main.findViewById(R.id.bv_home_navigation)).setSelectedItemId(R.id.menu_mine);
-        // The phone arrives after a profile call; a leading 1 shows that it has loaded.
         await(() -> text(main, R.id.mine_tv_phone).startsWith("1"));
+        return controller;
+    }
+
+    @Test
+    public void profileShowsPhoneAndDefaultName() throws Exception {
+        MainActivity main = openMine().get();
         // The default name is a fixed prefix followed by the phone from index 7, which is the last
         // four digits of an eleven-digit number: 13800000001 gives 0001.
         assertEquals("用户" + text(main, R.id.mine_tv_phone).substring(7), text(main, R.id.mine_tv_name));
+    }
 
+    @Test
+    public void avatarChangeUploadsAndShowsThePicture() throws Exception {
+        MainActivity main = openMine().get();
         File picture = new File(app().getCacheDir(), "me.png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 40 by 40 picture, encoded as PNG at quality 100; the width check below expects 40.
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         main.findViewById(R.id.mine_civ_head).performClick();
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("tapping the avatar opens the picker", started);
+        Intent picker = started.intent;
         ArrayList<ImageBean> picked = new ArrayList<>();
         picked.add(new ImageBean(picture.getPath()));
         ShadowToast.reset();
@@ -88,19 +111,35 @@
         await(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
         ImageView head = main.findViewById(R.id.mine_civ_head);
         assertEquals(40, ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
+    }
 
+    @Test
+    public void rowsOpenTheirScreens() throws Exception {
+        MainActivity main = openMine().get();
         assertEquals(OrderAddressActivity.class.getName(), tapOpens(main, R.id.mine_ll_address));
         assertEquals(FeedBackActivity.class.getName(), tapOpens(main, R.id.mine_ll_feedback));
         assertEquals(MessageActivity.class.getName(), tapOpens(main, R.id.mine_ll_message));
         assertEquals(EvaluationActivity.class.getName(), tapOpens(main, R.id.mine_ll_evaluation));
         assertEquals(AboutUsActivity.class.getName(), tapOpens(main, R.id.mine_ll_about));
         assertEquals(SetActivity.class.getName(), tapOpens(main, R.id.mine_ll_set));
+    }
+
+    @Test
+    public void logoutOffersTheLogin() throws Exception {
+        ActivityController<MainActivity> controller = openMine();
+        MainActivity main = controller.get();
+        // Logged in, the name row shows the user and not the login offer.
+        assertNotEquals("登录/注册", text(main, R.id.mine_tv_name));
 
         // Log out in the settings and come back: the page offers the login.
         SetActivity set = Robolectric.setupActivity(SetActivity.class);
         // Logout happens in a separate SetActivity; the pause and resume that follow make the main
         // screen show the new state.
         set.findViewById(R.id.set_tv_exit).performClick();
+        // Drop whatever the logout itself starts, so each tap below sees only its own start.
+        while (shadowOf(set).getNextStartedActivity() != null) {
+            // nothing else to do
+        }
         controller.pause().resume();
         assertEquals("登录/注册", text(main, R.id.mine_tv_name));
         // When logged out, both the name and the address row lead to the login screen.
